Several composing methods in this class append one number directly after another with no separator, so different arguments can produce identical text: 1, 23, 4 and 12, 3, 4 both read "1234". The methods return nothing and report nothing, so a wrong or ambiguous message cannot be traced to the values behind it. When debug logging is switched on for the class name as log tag, every method that appends numbers back to back should report its arguments separately, beside the text it composed. Logging stays off by default, and the composed text must not change.

The class comment describes the whole job: each argument is appended, in the order given, to a local string that starts empty, and no separator is added. The result stays local. Once a method ends, neither the text nor the values that went into it can be seen anywhere. For code whose only product is text, that leaves nothing to look at when the text is suspected to be wrong.

The missing separator makes this worse than an ordinary lack of logging. In buildIntLongInt the id, the counter and the value are converted with String.valueOf and joined directly. With id 1, counter 23 and value 4 the local string is "1234". With id 12, counter 3 and value 4 it is "1234" again. Even somebody who captures the text cannot work back to the arguments, so logging only the finished string would fix half of the problem.

The same shape occurs in three other places. buildActivityCharTextFloat puts a float straight before a long, buildAppFiveValues ends its text with a counter and a count side by side, and buildTextCharInts ends with v followed by total. In that last method, v 1 with total 12 and v 11 with total 2 both end the text in "112". These four methods are where a number directly follows a number, and they are the ones I want to cover.

The obvious alternative is to put a separator between the values. That would remove the ambiguity at its source, but it changes the composed text, and the class comment states the lack of a separator as intended behaviour. The need here is to observe the composition, not to redefine it. I therefore leave every append as it is and report the arguments beside the result, each with its parameter name as a label.

For output I use the platform's Log class, which fits because the file already depends on Android types. The tag is MessageComposer, the class name. It has fifteen characters, which is below the 23-character limit that isLoggable enforces on older platform versions. The level is debug, since these lines help a developer who is looking into a message and do not signal any fault.

Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the log.tag.MessageComposer property to DEBUG. That matters for content as well as volume: the text argument may carry something a user wrote, and it should not reach the device log unless a developer asks for it.

The check sits in each method, around the call, and not inside the shared helper. Labels such as "counter=" + counter are ordinary arguments, so they would be built before the helper could decide to discard them. With the check outside, a call with logging off pays for one isLoggable query and no extra strings. The small isTraceEnabled method keeps the tag and the level in one place so the four call sites cannot drift apart.

With logging on, the first example writes buildIntLongInt: id=1, counter=23, value=4 -> "1234" (4 chars). The second writes buildIntLongInt: id=12, counter=3, value=4 -> "1234" (4 chars). The text is the same and the lines differ, which is exactly the distinction that is lost today. For buildTextCharInts with text "n", c 'x', v 1 and total 12, the line is buildTextCharInts: text=n, c=x, v=1, total=12 -> "nx112" (5 chars).

I put the composed text in quotation marks and add its length so that leading or trailing spaces in a text argument remain noticeable. A null text shows as text=null, and string concatenation handles it without an exception. It looks the same as the literal word null, but so does the composed message, so the log is no less exact than the thing it describes. The float is labelled through concatenation, which gives the same form as String.valueOf, including exponent notation.

The activity and app labels convert those references to text a second time, but only when logging is enabled. With the default toString this is cheap and harmless. An override with side effects would run once more during debugging; I consider that unlikely and acceptable. The alternative is to hold the converted reference in a local and build the message from it, which would mean reworking the composition for the sake of a diagnostic.

One limit remains: the device log truncates very long entries. The labelled arguments come before the composed text, so for ordinary messages both fit, but a huge text argument could push later labels off the end. I do not split entries across several lines, because that would complicate the helper for a case that these short messages probably do not reach.

Two comments need attention. The class comment says the result stays local, which is no longer the whole story once the text can be logged, so it should say that nothing is returned or kept and explain when the log is written. The comment on clearAll justifies its empty body by saying the class has no fields. A tag constant makes that false, although the real reason still holds: nothing is kept between calls, so there is nothing to clear.

A test should pin down the two "1234" calls with debug enabled for the tag and expect two different entries, with the labels in append order. It should also check that nothing is written when the level is left at its default, and that a null text is logged without an exception. Plain JVM tests that exercise these four methods need a Log implementation or default return values for the Android stubs, because the bare stubs throw. Whether the project's test setup already provides that still has to be checked.

@@ -1,19 +1,58 @@
 /*
  * Composes message text by appending each argument, in the order given, to a local string that
  * starts empty. It mixes String.valueOf conversions for primitives with toString() for Application
- * and Activity references. No separator is added and the result stays local, so methods share no
- * state and can be called in any order.
+ * and Activity references. No separator is added and no result is returned or kept, so methods
+ * share no state and can be called in any order. Methods that append one number directly after
+ * another also write their arguments and the composed text to the debug log when it is enabled,
+ * since the text alone does not show where one number ends and the next begins.
  */
 package com.app.text;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class MessageComposer {
 
     /**
-     * clearAll and rewind both have empty bodies, and nothing is cleared because the class has no
-     * fields.
+     * Debug output for this tag is off by default. Setting the system property
+     * log.tag.MessageComposer to DEBUG switches it on.
+     */
+    private static final String TAG = "MessageComposer";
+
+    /**
+     * Checked before traceParts is called, so that the labelled arguments are only built when they
+     * are going to be written.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line with the method name, the labelled arguments in the order they were
+     * appended, and the composed text with its length, for example
+     * {@code buildIntLongInt: id=1, counter=23, value=4 -> "1234" (4 chars)}.
+     */
+    private static void traceParts(String method, String text, String... parts) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(parts[i]);
+        }
+        line.append(" -> \"");
+        line.append(text);
+        line.append("\" (");
+        line.append(text.length());
+        line.append(" chars)");
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * clearAll and rewind both have empty bodies, and nothing is cleared because the class keeps
+     * nothing between calls.
      */
     public void clearAll() {
     }
@@ -38,6 +77,12 @@
         a += String.valueOf(id);
         a = a + String.valueOf(counter);
         a += String.valueOf(value);
+        if (isTraceEnabled()) {
+            traceParts("buildIntLongInt", a,
+                    "id=" + id,
+                    "counter=" + counter,
+                    "value=" + value);
+        }
     }
 
     public void buildLongAppInt(long id, Application app, int value) {
@@ -87,6 +132,14 @@
         a = a + text;
         a += String.valueOf(value);
         a = a + String.valueOf(ts);
+        if (isTraceEnabled()) {
+            traceParts("buildActivityCharTextFloat", a,
+                    "activity=" + activity,
+                    "flag=" + flag,
+                    "text=" + text,
+                    "value=" + value,
+                    "ts=" + ts);
+        }
     }
 
     public void buildAppFiveValues(Application app, long ts, float value, int counter, int count) {
@@ -96,6 +149,14 @@
         a = a + String.valueOf(value);
         a = a + String.valueOf(counter);
         a = a + String.valueOf(count);
+        if (isTraceEnabled()) {
+            traceParts("buildAppFiveValues", a,
+                    "app=" + app,
+                    "ts=" + ts,
+                    "value=" + value,
+                    "counter=" + counter,
+                    "count=" + count);
+        }
     }
 
     public void buildTextFloatActivity(String tag, float value, Activity activity, long ts) {
@@ -112,6 +173,13 @@
         r = r + String.valueOf(c);
         r += String.valueOf(v);
         r += String.valueOf(total);
+        if (isTraceEnabled()) {
+            traceParts("buildTextCharInts", r,
+                    "text=" + text,
+                    "c=" + c,
+                    "v=" + v,
+                    "total=" + total);
+        }
     }
 
     public void buildTextCharLong(String tag, char flag, long ts) {
